`parseCaptions` trusts the length and service count bytes in the descriptor data. When a caption-service descriptor announces more services than its body holds, the parser reads the next descriptor's bytes as services and reports caption tracks that do not exist. When the data is cut short, or a single stray byte trails it, the parser reads past the end, and the caption tracks already parsed are lost.

Malformed descriptors should yield only the services that are completely present, and a caption descriptor without any usable service must not discard the earlier result. Well-formed data must give the same tracks as today.

`parseCaptions` walks `descriptorBytes` as a series of type byte, length byte and body. It computes `nextStart` from the length byte and jumps there with `setPosition` after each descriptor. That realignment is sound between descriptors, but nothing inside the body parse respects `nextStart`, and nothing checks that `nextStart` lies within the data. The service count, which is the low five bits of the first body byte, drives the inner loop on its own.

The first consequence is wrong output without any error. Take the bytes 134, 7, 0xE2, one complete six-byte service, and then a second descriptor that starts 10, 4, 'e', 'n', 'g', 0. The body has room for the count byte and one service, but 0xE2 announces two. Today the second pass builds its language string from 10, 4 and 'e', takes 'n' as the flags byte, and adds a track for a service that does not exist. The jump to `nextStart` afterwards hides the overrun. With the new bound, `nextStart` is 9 and the position after the count byte is 3, so six bytes remain, the count becomes 1, and only the real track is added.

The second consequence is failure on short data. Suppose the array holds 134, 13, 0xE2, one complete service and three more bytes, which is 12 bytes in all. The length promises 13 body bytes, but only 10 are left. Today the second service reads its language and then asks for a flags byte that is not there, which probably throws from `ByteParser`, so the first service is lost as well. Under the new lines the body size becomes 10, `nextStart` becomes 12, and the nine bytes after the count byte allow one service. That track is returned, and the walk ends because nothing is left.

A single trailing byte is the smallest case of the same problem. The condition `bytesLeft() > 0` lets the loop start, the type read consumes the byte, and the length read has nothing to read. Requiring a full two-byte header before each pass ends the walk there and keeps whatever has been collected.

I considered stopping at the first descriptor whose length exceeds the data. That is simpler, but it throws away complete services that sit before the cut, and those are exactly what a player can still offer. Catching the exception around the loop is worse: it does nothing for the overrun into a neighbouring descriptor, which raises no error, and it could hide unrelated faults. Limiting the body size first and then the service count covers both cases with plain arithmetic, and `setPosition` always receives a position inside the data.

The assignment of `captions` also has to move. At present it happens as soon as a type 134 descriptor is seen, so a descriptor without one complete service would replace the `FixedList` from `payload`, or an earlier good list, with an empty one. I assign after the loop instead, and only when at least one service was read or the declared count is zero. A descriptor that explicitly declares zero services produces an empty list today, and I keep that because it is valid input. A type 134 descriptor with an empty body has no count byte at all, so it is skipped before anything is read from it.

There is one trade-off. If a stream carries a correct count but a length byte that is too small, the present code reads all the services, while the new code reads only those inside the stated length. I accept this, because the walk already relies on the length to find the next descriptor, and the two readings cannot both be trusted.

Tests should pin the two byte sequences above, with one track expected from each, and a lone trailing byte after a good descriptor. They should also check that an empty body and a body whose only service is incomplete leave the earlier list in place, and that a declared count of zero still gives an empty list. A well-formed descriptor with two services should still return both in order, since its body of 13 bytes leaves exactly 12 after the count byte.

@@ -483,22 +483,33 @@
      * Walks descriptors of one type byte, one length byte and a body. A caption-service descriptor
      * replaces the result with one TrackFormat per service; with none present, the FixedList in
      * payload is returned, and with several, the last one wins.
+     *
+     * Malformed input is read as far as it is whole: a length past the end of the data is cut to
+     * the bytes left, a service count too high for its body gives only the services that fit, and
+     * a lone trailing byte is ignored. A caption-service descriptor that has no count byte, or
+     * that announces services but holds none whole, does not replace the result.
      */
     fun parseCaptions(info: StreamInfo): List<*> {
         val data = ByteParser(info.descriptorBytes as ByteArray)
         var captions: List<*> = payload as FixedList
-        while (data.bytesLeft() > 0) {
+        // A lone trailing byte cannot hold a descriptor header, so it ends the walk.
+        while (data.bytesLeft() >= DESCRIPTOR_HEADER_SIZE) {
             val type = data.readUnsignedByte()
-            val payloadSize = data.readUnsignedByte()
+            val declaredSize = data.readUnsignedByte()
+            // A length that runs past the data is cut to the bytes present, so services that
+            // arrived whole are still read.
+            val payloadSize = minOf(declaredSize, data.bytesLeft())
             // The end of the body is computed up front so the loop can jump there whatever the
             // body parse consumed.
             val nextStart = data.position + payloadSize
-            // 134 (0x86): caption service descriptor
-            if (type == 134) {
+            // 134 (0x86): caption service descriptor; an empty body has no service count to read.
+            if (type == 134 && payloadSize > 0) {
                 val entries = ArrayList<TrackFormat>()
-                captions = entries
                 // Only the low five bits hold the service count; a byte of 0xE2 gives 2 services.
-                val count = data.readUnsignedByte() and 31
+                val declaredCount = data.readUnsignedByte() and 31
+                // Only whole services before nextStart are read, so a count that is too high
+                // cannot take bytes from the next descriptor.
+                val count = minOf(declaredCount, (nextStart - data.position) / CAPTION_SERVICE_SIZE)
                 for (i in 0 until count) {
                     val lang = data.readString(3, StandardCharsets.UTF_8)
                     val flags = data.readUnsignedByte()
@@ -531,6 +542,11 @@
                     fmt.initializationData = initData
                     entries.add(TrackFormat(fmt))
                 }
+                // A declared count of zero still yields an empty list; a descriptor that announces
+                // services but holds none whole leaves the earlier result in place.
+                if (declaredCount == 0 || count > 0) {
+                    captions = entries
+                }
             }
             // Realigns to the next descriptor, which also skips unknown types and unread bytes.
             data.setPosition(nextStart)
@@ -770,6 +786,17 @@
         @JvmField
         var instance: DispatchHolder? = null
 
+        /**
+         * Bytes before a descriptor body: the type byte and the length byte.
+         */
+        private const val DESCRIPTOR_HEADER_SIZE = 2
+
+        /**
+         * Bytes parseCaptions consumes per caption service: three of language, one of flags, one
+         * of caption type and one skipped.
+         */
+        private const val CAPTION_SERVICE_SIZE = 6
+
         @JvmStatic
         @Throws(JSONException::class)
         fun buildEventJson(bundle: Bundle, name: String): String {
